Once the undo history has passed its maximum total length, adding a further entry gets slower the more entries the history holds, because dropping the oldest one means walking through all of them. Recording happens while the user is working, so it should stay cheap. Make trimming cost the same however long the history is, with the same entries kept and dropped as today.

After a push, add raises totalLength by the URL length and calls trim once the total is above maxLength. trim starts at head and follows getNext until it reaches the second-to-last node, then clears that node's link. Every trim therefore touches practically the whole history to remove one entry from its far end. Nothing in trim lowers totalLength, so once the limit has been passed, later pushes normally go down the same path again. The slow case is then the usual state of a long session, and with short URLs the chain can be long.

The walk exists only because a node knows the entry below it and nothing else. I want the history to remember its bottom node, and each node to remember the one placed above it. Then trim can step from the bottom to its neighbour directly. Remembering the bottom alone would not be enough: after one trim I would have to walk again to find the next bottom. An array-backed deque would also do, but it would mean rewriting both stacks, whereas one more link per node leaves the existing push and pop code as it is.

Take a history A -> B -> C, with A at the head and C the oldest. Today the loop starts at A, sees that C lies two links down, moves to B, finds nothing two links below it and stops, so B loses its link to C. With the new fields, oldest is C and its newer link is B, so B becomes oldest and its next is cleared. The result is again A -> B, but with a thousand entries it is still one step instead of nearly a thousand. With a single entry whose URL alone exceeds the limit, the present code returns because head has no next; the new code returns because oldest and head are the same node.

The delicate part is the upward link after an undo. Setting it in the Node constructor means that a popped node can still be named by the entry beneath it. That is harmless: the next node built on that entry overwrites the link, and trim runs only straight after such a push, so the link it reads is current. The oldest entry is never undone, so the bottom marker needs setting only on the first push and moving only in trim. The redo stack uses the same Node and gets the extra link too, which nothing reads there.

I leave the totalLength accounting alone, because changing it would alter how many entries survive, and only the cost should change. The class comment speaks of singly linked stacks, so it has to be corrected. A test should push past the limit several times in a row and check how far undo can go, then repeat that with an undo followed by a new add just before a trim, and also cover a lone oversized entry.

@@ -1,5 +1,5 @@
 /*
- * Keeps a bounded undo/redo history of Requests as two singly linked stacks. head holds the
+ * Keeps a bounded undo/redo history of Requests as two doubly linked stacks. head holds the
  * current entry above older ones, and redoHead holds entries that were undone. add pushes a
  * request, clears the redo stack, adds its URL length to totalLength and trims the oldest entry
  * once maxLength is passed. record wraps add with a five-second throttle that force() bypasses
@@ -13,6 +13,8 @@
     private final int maxLength;
     private Long lastTime;
     private Node head;
+    // Bottom of the history that starts at head; null only until the first add.
+    private Node oldest;
     private Node redoHead;
     private int totalLength;
     private boolean force;
@@ -85,6 +87,9 @@
             return;
         }
         this.head = new Node(this.head, request);
+        if (this.oldest == null) {
+            this.oldest = this.head;
+        }
         // A new entry makes the undone entries unreachable, so redo is cleared.
         this.redoHead = null;
         this.totalLength += request.getUrl().length();
@@ -96,31 +101,14 @@
 
     // Cuts off the oldest entry of the history.
     private void trim() {
-        Node node = this.head;
         // A history of one entry is never trimmed.
-        if (
-            ((node != null)
-                    ? node.getNext()
-                    : null) == null
-        ) return;
-        // Walks to the second-to-last node. Example: for A -> B -> C it stops at B, and clearNext
-        // drops C.
-        while (true) {
-            Node next;
-            Node afterNext;
-            if (node != null && (next = node.getNext()) != null) {
-                afterNext = next.getNext();
-            } else {
-                afterNext = null;
-            }
-            if (afterNext == null) {
-                break;
-            }
-            node = node.getNext();
+        if (this.oldest == this.head) {
+            return;
         }
-        if (node != null) {
-            node.clearNext();
-        }
+        // The entry above the oldest becomes the new bottom. Example: for A -> B -> C that is B,
+        // and clearNext drops C.
+        this.oldest = this.oldest.getNewer();
+        this.oldest.clearNext();
     }
 
     /**
@@ -166,11 +154,21 @@
      */
     static final class Node {
         private Node next;
+        // The node last placed above this one. On the top of a stack it may name a node that was
+        // already popped, until the next push overwrites it.
+        private Node newer;
         private Request request;
 
         public Node(Node next, Request request) {
             this.next = next;
             this.request = request;
+            if (next != null) {
+                next.newer = this;
+            }
+        }
+
+        public final Node getNewer() {
+            return this.newer;
         }
 
         public final Node getNext() {
